Preparing filters does more work than it needs to. Every filter list goes through a removal step even when no optional filter is inactive. When many are inactive, the cost of dropping them grows with the square of their number. Both this step and the check for extension-only filters also fetch the same element by index repeatedly. Make these paths cheap for long lists and close to free when nothing has to go. The surviving filters, their order and the removal of equal duplicates must stay as they are. A list with nothing to remove should not be modified, so a read-only one is then accepted.

The list overload of prepareFilters walks the filters by index, populates each optional one, asks whether it is active, and gathers the inactive ones in toBeRemoved. It then calls filters.removeAll( toBeRemoved ) unconditionally. That is correct, but the cost is badly distributed: the common case, where nothing is inactive, pays for a list object and a removal pass, and the case with many inactive filters pays far more than it should.

The expensive part is hidden in removeAll. For an ordinary array-backed list it asks toBeRemoved.contains for every element, and toBeRemoved is itself an ArrayList, so each question is a linear search using equals. The inactive filters were collected in list order, so the first is found after one comparison, the second after two, and so on. The search keeps rediscovering something the first loop already established.

Take 200 distinct optional filters that are all inactive, as could happen when a report offers many optional conditions and the user fills in none. Today the removal makes 1 + 2 + ... + 200 comparisons, which is 20,100 equals calls, to arrive at an empty list. If I walk both lists together, each filter is the very object at the current position of the inactive list, so an identity check settles it and no equals call is needed at all.

The obvious alternative is a HashSet in place of toBeRemoved. I reject it because the present removal depends only on equals. A filter class that defines equals without a matching hashCode would behave differently in a hash lookup, and an equal duplicate could survive. I would have to check every filter implementation to rule that out, and the gain over walking in step is not worth that dependency.

An identity set would avoid the hashing question but break a documented property: the comment on the removal says that a duplicate equal to an inactive filter goes as well. So identity can only serve as a shortcut for saying yes. Whenever it does not match, I still have to ask the inactive list through contains, which compares in the same direction as removeAll does now.

That gives a removal step with a position into the inactive list. If the current filter is the object at that position, it is dropped and the position moves on. Otherwise it is kept only if contains says it is not equal to any inactive filter. A wrong guess by the shortcut is impossible, because a match means the object really is in the inactive list; a missed match only costs the search that is made today.

A small mixed list shows that the outcome holds. With A inactive, B active, C inactive and D not optional, all distinct, the present code collects A and C and then makes 1, 2, 2 and 2 comparisons, leaving B and D. The new walk recognises A and C by identity and searches only for B and D, so it makes 4 comparisons and leaves B and D in the same order. The remaining cost is the number of survivors times the number of inactive filters, which I accept as the price of keeping the equals semantics.

The survivors have to end up in the same list object, since callers hold the query definition and expect its own filters to be reduced. Removing through an iterator would shift the tail of an array-backed list for each inactive filter, which brings back a quadratic cost of another sort. I therefore collect the survivors and refill the list once the walk is complete. The list is briefly empty between clearing and refilling; a concurrent reader would already be unsafe with the present bulk removal on an ordinary list, so I do not treat that as a new restriction.

For the quiet case, I start from the shared empty list and create a real one only when the first inactive filter appears. If none appears, the removal step is not entered. This has one visible consequence: an unmodifiable wrapper refuses removeAll even with an empty argument, so today such a list fails although nothing needs to go. It will now pass. If something is inactive, clearing a read-only list still raises UnsupportedOperationException, as the bulk removal does.

The fetching by index matters too. The populating loop calls filters.get( i ) once to test the type and again to cast, and containsExternalFilter does the same with filterList. On an array-backed list that is minor, but on a linked list each fetch walks the chain, so even the plain scan becomes quadratic. Iterating hands over each element once whatever the list type. In containsExternalFilter the null check and the return at the first extension-only filter stay as they are.

Iterating does differ from an index loop if populate or active were to change the very list being walked: the index loop would carry on, while an iterator would normally fail. A filter that edits its owner's list while being populated is improbable, and the existing comment already warns against removal inside the loop, but it is worth a glance at the implementations. Populating still comes before the active check for every optional filter, and if populate throws, the list is untouched, as now.

Nothing changes for callers in terms of signatures. The data engine example and the prepare and rollback test both pass a query definition with a fresh ScriptContext, and that entry point keeps its form. The comment about shifting indexes has to be reworded, since there are no indexes any more, and the note on equal duplicates should move to the place where the survivors are chosen, because that is where someone might be tempted to drop the contains call.

Tests should pin down the results rather than timings. I want an all-inactive list that ends up empty, a mixed list that keeps its order, and an active filter equal to an inactive one that is dropped whether it stands before or after it. A list holding the same inactive object twice should lose both. An unmodifiable list with only active filters should pass, and one with an inactive filter should still be refused. A filter whose equals counts its calls could guard the all-inactive case without depending on a clock.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.birt.core.script.ScriptContext;
@@ -68,12 +69,12 @@
 		// A null list has no filters, so the answer is false.
 		if ( filterList != null )
 		{
-			for ( int i = 0; i < filterList.size( ); i++ )
+			for ( Object filter : filterList )
 			{
 				// Filters that are not optimizable never count as extension-only.
-				if ( filterList.get( i ) instanceof IOptimizableFilterDefinition )
+				if ( filter instanceof IOptimizableFilterDefinition )
 				{
-					IOptimizableFilterDefinition.FilterDefinitionType type = ( (IOptimizableFilterDefinition) filterList.get( i ) ).getFilterType( dataSetExtId,
+					IOptimizableFilterDefinition.FilterDefinitionType type = ( (IOptimizableFilterDefinition) filter ).getFilterType( dataSetExtId,
 							dataSourceExtId );
 					if ( IOptimizableFilterDefinition.FilterDefinitionType.EXTENSION_SUPPORT_ONLY.equals( type ) )
 						return true;
@@ -100,7 +101,8 @@
 	}
 	
 	/**
-	 * Populates the optional filters and removes the inactive ones.
+	 * Populates the optional filters and removes the inactive ones. A list without inactive
+	 * filters is only read, never modified.
 	 * 
 	 * @param filters
 	 * @param context
@@ -110,28 +112,85 @@
 			ScriptContext context )
 			throws DataException
 	{
-		// Inactive filters are only collected in the loop. Removing them there would shift the
-		// later indexes and skip the next filter.
-		List toBeRemoved = new ArrayList( );
+		List<IFilterDefinition> inactive = collectInactiveFilters( filters, context );
+		if ( !inactive.isEmpty( ) )
+		{
+			removeInactiveFilters( filters, inactive );
+		}
+	}
+	
+	/**
+	 * Populates the optional filters and collects the inactive ones in list order.
+	 * 
+	 * @param filters
+	 * @param context
+	 * @return the inactive filters, an immutable empty list if there are none
+	 * @throws DataException
+	 */
+	private static List<IFilterDefinition> collectInactiveFilters(
+			List<IFilterDefinition> filters, ScriptContext context )
+			throws DataException
+	{
+		// Inactive filters are only collected in the loop. Removing them there would disturb the
+		// running iteration. Most lists have none, so a real list is created on demand.
+		List<IFilterDefinition> inactive = Collections.emptyList( );
 		
-		for ( int i = 0; i < filters.size( ); i++ )
+		for ( IFilterDefinition candidate : filters )
 		{
-			if ( filters.get( i ) instanceof IOptionalFilterDefinition )
+			if ( candidate instanceof IOptionalFilterDefinition )
 			{
-				IOptionalFilterDefinition filter = (IOptionalFilterDefinition) filters.get( i );
+				IOptionalFilterDefinition filter = (IOptionalFilterDefinition) candidate;
 
 				// Every optional filter is populated before its active state is read, even if it
 				// ends up removed.
 				filter.populate( context );
 				if ( !filter.active( ) )
 				{
-					toBeRemoved.add( filter );
+					if ( inactive.isEmpty( ) )
+					{
+						inactive = new ArrayList<IFilterDefinition>( );
+					}
+					inactive.add( candidate );
 				}
 			}
 		}
-		// removeAll drops every equal element, so a duplicate of an inactive filter is removed as
-		// well.
-		filters.removeAll( toBeRemoved );
+		return inactive;
+	}
+	
+	/**
+	 * Removes the inactive filters, and every filter equal to one of them, from the list. The
+	 * order of the remaining filters is kept.
+	 * 
+	 * @param filters
+	 * @param inactive
+	 *            the inactive filters in the order in which they occur in the list
+	 */
+	private static void removeInactiveFilters( List<IFilterDefinition> filters,
+			List<IFilterDefinition> inactive )
+	{
+		List<IFilterDefinition> kept = new ArrayList<IFilterDefinition>( filters.size( )
+				- inactive.size( ) );
+		int next = 0;
+		
+		for ( IFilterDefinition filter : filters )
+		{
+			// Both lists have the same order, so an inactive filter is normally the next one
+			// expected and needs no search.
+			if ( next < inactive.size( ) && filter == inactive.get( next ) )
+			{
+				next++;
+			}
+			// A duplicate that equals an inactive filter is removed as well, so any other filter
+			// has to be compared with all of them.
+			else if ( !inactive.contains( filter ) )
+			{
+				kept.add( filter );
+			}
+		}
+		
+		// Refilling the list once avoids shifting its tail for every removed filter.
+		filters.clear( );
+		filters.addAll( kept );
 	}
 	
 }
